The tracker tests check that sort settings reach the config file and that a hidden world is marked in the data file. They never check that a freshly opened screen actually picks these up again. A screen that kept its state only in memory would pass every one of them. We want a case that closes the screen, opens a new one, and confirms that the hidden world stays hidden and the chosen sort is still applied.

The existing tracker cases all work inside a single screen instance. The completion and title sort test clicks through the sort dropdown and the direction toggle, then reads the toml and asserts that `TrackerSortMode`, `TrackerSortDirection` and `TrackerTextAlignment` are written. The hide test asserts that `record(1)` carries `hidden = true`. What none of them shows is that a new `LantaNixScreen` reads these values back. Suppose the screen kept sort mode or hidden flags only in fields of the open instance, and the config and data file were written but never consulted on init. Every current assertion would still pass. That gap matters because users reopen the screen with U all the time, so persisting across reopening is the real feature.

I want a new test built on `openTrackerWithRecordsABC`, which leaves A (25%), B (75%) and C (50%) listed in custom order with no player. No player means the screen adds no login record that would muddy the list. I reuse the coordinates the other tests already rely on. Clicking (100, 153) and then (370, 153) selects and hides B. Clicking (40, 100) then (40, 140) picks completion sort, and (180, 100) flips the direction. I deliberately avoid inventing any new click positions. The layout is only known through what the existing tests exercise.

The steps are ordered to cover both kinds of state separately. I hide B first and reopen, which must give A, C. This is read from the data file, since the hidden flag lives on the record. Then I set completion sort and flip the direction. In the open screen that gives C, A, because C at 50% beats A at 25% descending. Before the flip it would have been A, C, so the direction is really exercised. Reopening again must still give C, A, which can only come from the config. The final reopen also checks `record(1)` is still hidden, because re-sorting must not rewrite B as visible.

For reopening I add a small helper next to `click` that sets the screen to null and then opens a fresh `LantaNixScreen(null)`. Going through null mimics closing the screen the way the Done button does. It also keeps the test readable with two reopen points. I prefer this over calling `setScreen` with a new screen directly, because a screen that persists state on close would otherwise skip that path.

One edge to keep in mind: TrackerConfig is probably loaded once per `TestHost.start`, so a screen that reads a static config value rather than the toml would still pass. That is acceptable. The test pins down behaviour users see across screens, not how the value is stored. No existing assertion is touched.

@@ -240,6 +240,27 @@
                 .map(record -> record.get("worldName").getAsString()).toList());
     }
 
+    @Test
+    void hiddenWorldsAndSortCarryOverToAReopenedScreen() throws Exception {
+        openTrackerWithRecordsABC();
+
+        // Hides B; a fresh screen must read the hidden mark back from the data file.
+        click(100, 153);
+        click(370, 153);
+        reopen();
+        assertEquals(List.of("A", "C"), shownWorlds());
+
+        // Completion sort, flipped to descending: C (50%) before A (25%).
+        click(40, 100);
+        click(40, 140);
+        click(180, 100);
+        assertEquals(List.of("C", "A"), shownWorlds());
+        // A fresh screen must take both the sort and the hidden mark from the saved config and data.
+        reopen();
+        assertEquals(List.of("C", "A"), shownWorlds());
+        assertTrue(record(1).get("hidden").getAsBoolean());
+    }
+
     // Records A (25%), B (75%) and C (50%), in that order; with no player the screen writes nothing itself.
     private void openTrackerWithRecordsABC() throws Exception {
         TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
@@ -254,6 +275,12 @@
 
     private static void click(double x, double y) {
         MINECRAFT.screen.mouseClicked(x, y, 0);
+    }
+
+    // Closes the screen and opens a new one, which has to rebuild its state from what was saved.
+    private static void reopen() {
+        MINECRAFT.setScreen(null);
+        MINECRAFT.setScreen(new LantaNixScreen(null));
     }
 
     private static List<Object> shownWorlds() throws Exception {
